Stopping the running retry strategy is slow and incomplete. When the owner calls releaseCurrentStrategy during a time-interval delay, the worker sleeps out the rest of that delay and then still calls the work once more. For a fixed-number strategy, release does nothing at all: every remaining attempt runs, and onComplete can still fire after the owner has let go. Release should stop either kind of strategy before its next attempt. It should cut a pending delay short, and it should keep the released strategy's listener silent. An interrupt flag set on a strategy from elsewhere should also be honoured during a delay, not only after it.

Right now release means different things for the two strategy kinds. For a time-interval strategy, releaseCurrentStrategy casts to TimeIntervalStrategyImpl, sets the interrupted flag and clears the listener. For a fixed-number strategy it runs an empty else-if branch. Both then null mCurrentStrategy. So a released fixed-number strategy keeps looping. Its loop reads the listener into a local variable once, before the first attempt, so onComplete still reaches that listener after release.

The time-interval loop checks isInterrupted() only at the top of each iteration, before Thread.sleep. The comment there says so: the flag takes effect "only between attempts, not during a call or a sleep". A release that lands during the sleep is not seen until after the sleep. The sleep always runs to its end, and the next check happens on the following iteration. So the attempt right after that sleep is still made. Take intervals {0, 5} with a release one second into the five-second delay. The worker sleeps the remaining four seconds and calls the work a second time. Only the cleared listener keeps onComplete quiet. The owner has moved on, yet the worker is blocked, and work that nobody wants still runs.

There is also a visibility problem. mCurrentStrategy is written by the worker in run() and read and nulled by releaseCurrentStrategy on the owner's thread. It is neither volatile nor guarded, so the owner may see a stale value, and the worker's own null-out can cross with the owner's release.

I want one mechanism that covers both kinds and also wakes a delay. The code suggests two alternatives. One is to interrupt the worker thread. That already has a fixed meaning here: the catch in delayedRetryTask re-sets the flag, the next take() throws, and executeRunFailed makes the owner rebuild the queue and restart the worker. Using it for a routine release would trigger that restart path, so I rule it out. The other is to add a setter on a fixed-number implementation class the way the time-interval branch does. I have nothing here showing such a setter exists, and the released state really belongs to this worker's notion of "current", not to the strategy object.

So Execute keeps its own released flag, mCurrentReleased. It sits next to mCurrentStrategy, and both are guarded by one monitor, mReleaseLock. run() takes into a local variable, then marks the strategy current and clears the flag under the lock (beginStrategy). After dispatch it nulls the current strategy under the lock (finishStrategy). releaseCurrentStrategy does all its work under the same lock. If something is current, it sets the flag. It keeps the existing interrupt-and-clear-listener step for time-interval strategies, and it drops the empty fixed-number branch. It then nulls mCurrentStrategy and calls notifyAll. A release that comes after a strategy has finished, or before the next one is marked current, finds null and does nothing, as today. Dispatch now uses the local variable, so a release racing with the take can no longer make run() skip a strategy through an instanceof test on null. The catch block still reads mCurrentStrategy outside the lock, so I make the field volatile as well.

Both loops stop on strategy.isInterrupted() || isReleased(). A stop goes through workInterrupt as before, so the "workInterrupt" status line is still logged. Any listener passed to workInterrupt or workComplete goes through listenerUnlessReleased, which returns null once the flag is set. For time-interval strategies this changes nothing, because the listener on the strategy was already cleared. For fixed-number strategies it is what keeps the listener read into a local variable silent. I leave the fixed-count callback as it is. It only runs after the stop check, so a released strategy does not report the next attempt number.

Thread.sleep becomes awaitDelay, a timed Object.wait on mReleaseLock inside a loop with a deadline. Before each wait it returns true if the flag is set or the strategy reports isInterrupted(). It returns false once the deadline passes. Object.wait can wake spuriously, hence the loop and deadline. It throws InterruptedException just as sleep did, so the existing catch, with its re-interrupt and executeRunFailed path, keeps working unchanged. When awaitDelay returns true, the loop calls workInterrupt and breaks without calling the work.

A release wakes the wait through notifyAll. An interrupt flag set directly on the strategy does not, probably by Retry's cancelAllWork, which I expect flags strategies without touching this worker. So each wait is capped at DELAY_POLL_MILLIS, 200 ms, and such a flag is noticed within that bound rather than after the full delay. A shorter cap wakes the worker more often; 200 ms is short next to delays counted in whole seconds.

Under the new code, the {0, 5} example goes like this. The first attempt runs and asks for a retry. The worker enters awaitDelay for 5000 ms. The release one second in sets the flag and notifies. The wait returns true at once, workInterrupt logs with a null listener, and the second call is never made. The worker goes straight back to take().

Now a fixed-number strategy with count 3. The loop bound becomes 4. Suppose the first attempt asks for a retry and release arrives while that call is running. Today attempts 2 and 3 both run, and if the third still asks for a retry, onComplete fires with its object. With the change, the check at i = 2 sees the flag. workInterrupt runs with a null listener, the count callback is not reported for 2, and the loop ends. A call already in progress is never cut short. Only later attempts are skipped.

Callers will notice a few behaviour changes. First, a fixed-number strategy now stops on release. Second, an interrupt or release during a time-interval delay now skips the attempt that would have followed it; before, that attempt ran. Third, a strategy flagged interrupted from elsewhere now gets onInterrupt during the delay instead of one more attempt. A result that asks for a retry on the last interval still reaches onComplete. A null result or one needing no retry still ends quietly. An empty interval array still makes no call. The signature of releaseCurrentStrategy and the ExecuteCallBack contract stay the same.

Locking needs care. The wait holds mReleaseLock only while checking, since Object.wait gives it up while waiting. work.call() and the listener callbacks run outside it, so a long call cannot block the owner's release. isInterrupted() is called inside the lock. That is fine as long as the strategy implementations do not lock back into the owner while the owner holds our monitor, which is probably the case for a simple flag getter.

I also have to correct the comments this makes untrue: the class header, the field note on mCurrentStrategy, the "checked before every attempt" remark in delayedRetryTask, and the releaseCurrentStrategy doc, which now covers both kinds and the woken delay.

Tests should pin the following. A release during a long delay returns within well under the delay and makes no further work call. A release during a fixed-number attempt prevents any later attempt, count callback or onComplete. A flag set on the strategy mid-delay yields onInterrupt within roughly the poll cap. A thread interrupt during a delay still ends in executeRunFailed. After a release, the next queued strategy runs normally because beginStrategy clears the flag.

@@ -4,7 +4,8 @@
  * loop stops when a result needs no retry, when the attempts run out, or when the strategy is
  * marked interrupted. If the last attempt still asks for a retry, the listener gets onComplete
  * with its object; an interrupt gives onInterrupt instead. mCurrentStrategy holds the strategy in
- * progress so the owner can stop it through releaseCurrentStrategy.
+ * progress so the owner can stop it through releaseCurrentStrategy. A release stops either kind
+ * of strategy before its next attempt, cuts a pending delay short and keeps its listener silent.
  */
 package cn.rongcloud.calllib.retry.execute;
 
@@ -26,15 +27,31 @@
 public class Execute implements Runnable {
     private static final String TAG = "Execute";
     /**
+     * Longest single wait during a delay, so an interrupt flag set on the strategy from elsewhere,
+     * without waking this worker, is still noticed within this time.
+     */
+    private static final long DELAY_POLL_MILLIS = 200L;
+    /**
      * Shared with the owning Retry, which adds to it through offer; this worker takes from it.
      */
     private final LinkedBlockingQueue<AbstractStrategy> mStrategyLinkedBlockingQueue;
     private ExecuteCallBack executeCallBack;
     /**
      * Set by run() for each taken strategy and reset to null when it finishes, so it is non-null
-     * only while a strategy is running.
-     */
-    private AbstractStrategy mCurrentStrategy;
+     * only while a strategy is running. Written by the worker and by releaseCurrentStrategy on the
+     * owner's thread, always while holding mReleaseLock.
+     */
+    private volatile AbstractStrategy mCurrentStrategy;
+    /**
+     * Guards mCurrentStrategy and mCurrentReleased, and is the monitor a delay between attempts
+     * waits on, so that releaseCurrentStrategy can wake it.
+     */
+    private final Object mReleaseLock = new Object();
+    /**
+     * True once releaseCurrentStrategy has stopped the strategy that is running; cleared when
+     * run() begins the next one.
+     */
+    private boolean mCurrentReleased;
 
     public Execute(LinkedBlockingQueue<AbstractStrategy> blockingQueue, ExecuteCallBack executeCallBack) {
         mStrategyLinkedBlockingQueue = blockingQueue;
@@ -60,16 +77,18 @@
         // 5 s. An empty array makes no call and notifies nobody.
         for (int i = 0; i < len; i++) {
             try {
-                // Checked before every attempt, so an interrupt flag set by releaseCurrentStrategy
-                // or cancelAllWork takes effect only between attempts, not during a call or a
-                // sleep.
-                if (mTimeIntervalStrategy.isInterrupted()) {
-                    workInterrupt(mTimeIntervalStrategy.getRetryListener(), uuid, tag);
+                // Checked before every attempt and again throughout each delay, so a release or
+                // an interrupt flag ends the strategy without a further call. A call already in
+                // progress is never cut short.
+                if (mTimeIntervalStrategy.isInterrupted() || isReleased()) {
+                    workInterrupt(listenerUnlessReleased(mTimeIntervalStrategy.getRetryListener()), uuid, tag);
                     break;
                 } else {
                     long intervalSeconds = intervals[i];
-                    if (intervalSeconds != 0L) {
-                        Thread.sleep(intervalSeconds * 1000L);
+                    if (intervalSeconds != 0L && awaitDelay(mTimeIntervalStrategy, intervalSeconds * 1000L)) {
+                        // Stopped during the delay: the attempt that would have followed is skipped.
+                        workInterrupt(listenerUnlessReleased(mTimeIntervalStrategy.getRetryListener()), uuid, tag);
+                        break;
                     }
 
                     RetryResults result = work.call();
@@ -121,8 +140,9 @@
         String uuid = mFixedNumberStrategy.getUUID();
 
         for (int i = 1; i < count; i++) {
-            if (mFixedNumberStrategy.isInterrupted()) {
-                workInterrupt(contentRetrySuccessfullyListener, uuid, tag);
+            // A release is seen before the next attempt; the listener read above is then dropped.
+            if (mFixedNumberStrategy.isInterrupted() || isReleased()) {
+                workInterrupt(listenerUnlessReleased(contentRetrySuccessfullyListener), uuid, tag);
                 break;
             } else {
                 if (mIFixedCountRetryCountCallBack != null) {
@@ -134,7 +154,7 @@
                 if (result == null) {
                     break;
                 } else if (result.isNeedRetry() && i == count - 1) {
-                    workComplete(contentRetrySuccessfullyListener, result.getObject(), uuid, tag);
+                    workComplete(listenerUnlessReleased(contentRetrySuccessfullyListener), result.getObject(), uuid, tag);
                 } else if (!result.isNeedRetry()) {
                     break;
                 }
@@ -160,27 +180,76 @@
         }
     }
 
-    /**
-     * Called from the owner's thread to stop the strategy in progress. A time-interval strategy is
-     * marked interrupted so its loop quits before its next attempt. Its listener is dropped, so
-     * neither onInterrupt nor onComplete reaches it.
+    private void beginStrategy(AbstractStrategy strategy) {
+        synchronized (mReleaseLock) {
+            mCurrentStrategy = strategy;
+            mCurrentReleased = false;
+        }
+    }
+
+    private void finishStrategy() {
+        synchronized (mReleaseLock) {
+            mCurrentStrategy = null;
+        }
+    }
+
+    private boolean isReleased() {
+        synchronized (mReleaseLock) {
+            return mCurrentReleased;
+        }
+    }
+
+    /**
+     * Returns the listener, or null once the running strategy has been released, so a released
+     * strategy reaches neither onInterrupt nor onComplete.
+     */
+    private IRetryListener listenerUnlessReleased(IRetryListener listener) {
+        return isReleased() ? null : listener;
+    }
+
+    /**
+     * Waits out one delay before an attempt. Returns true as soon as the strategy is released or
+     * marked interrupted, and false once the whole delay has passed.
+     */
+    private boolean awaitDelay(TimeIntervalStrategy strategy, long delayMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (mReleaseLock) {
+            while (true) {
+                if (mCurrentReleased || strategy.isInterrupted()) {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                mReleaseLock.wait(Math.min(remaining, DELAY_POLL_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Called from the owner's thread to stop the strategy in progress, of either kind. It makes no
+     * further attempt, and a delay it is waiting out ends at once. A time-interval strategy is also
+     * marked interrupted and its listener dropped. For either kind, neither onInterrupt nor
+     * onComplete reaches the listener.
      */
     public void releaseCurrentStrategy() {
-
-        try {
-            if (mCurrentStrategy != null) {
-                if (mCurrentStrategy instanceof TimeIntervalStrategy) {
-                    ((TimeIntervalStrategyImpl) mCurrentStrategy).setInterrupted(true);
-                    ((TimeIntervalStrategyImpl) mCurrentStrategy).setRetryListener(null);
-
-                } else if (mCurrentStrategy instanceof FixedNumberStrategy) {
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mCurrentStrategy = null;
+        synchronized (mReleaseLock) {
+            try {
+                if (mCurrentStrategy != null) {
+                    mCurrentReleased = true;
+                    if (mCurrentStrategy instanceof TimeIntervalStrategy) {
+                        ((TimeIntervalStrategyImpl) mCurrentStrategy).setInterrupted(true);
+                        ((TimeIntervalStrategyImpl) mCurrentStrategy).setRetryListener(null);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCurrentStrategy = null;
+            // Wakes a delay in progress so the worker sees the release at once.
+            mReleaseLock.notifyAll();
+        }
     }
 
     @Override
@@ -190,16 +259,17 @@
                 // take() blocks the worker until a strategy is queued. An interrupt while waiting,
                 // such as one from the executor's shutdownNow, leaves the loop through the
                 // InterruptedException handler.
-                mCurrentStrategy = mStrategyLinkedBlockingQueue.take();
-                if (mCurrentStrategy == null) {
+                AbstractStrategy strategy = mStrategyLinkedBlockingQueue.take();
+                if (strategy == null) {
                     break;
                 } else {
+                    beginStrategy(strategy);
                     try {
-                        if (mCurrentStrategy instanceof TimeIntervalStrategy) {
-                            TimeIntervalStrategy mTimeIntervalStrategy = (TimeIntervalStrategy) mCurrentStrategy;
+                        if (strategy instanceof TimeIntervalStrategy) {
+                            TimeIntervalStrategy mTimeIntervalStrategy = (TimeIntervalStrategy) strategy;
                             delayedRetryTask(mTimeIntervalStrategy);
-                        } else if (mCurrentStrategy instanceof FixedNumberStrategy) {
-                            FixedNumberStrategy mFixedNumberStrategy = (FixedNumberStrategy) mCurrentStrategy;
+                        } else if (strategy instanceof FixedNumberStrategy) {
+                            FixedNumberStrategy mFixedNumberStrategy = (FixedNumberStrategy) strategy;
                             numberRetryTask(mFixedNumberStrategy);
                         }
                     } catch (RuntimeException e) {
@@ -208,7 +278,7 @@
                         CallReportUtil.libError("CallProcessLog", "desc", "Execute.run.strategy.exception :" + e);
                     }
 
-                    mCurrentStrategy = null;
+                    finishStrategy();
                 }
 
             }
